Every request in RtNetworkSocial looks up its network wrapper from scratch. Loading a list of friend suggestions means one request for the link and then one per page, so the same lookup is repeated throughout scrolling. After one successful lookup, later requests should go straight to the endpoint. Results, signatures and call order should stay as they are, and a failed lookup must not block later requests.

All three functions begin by calling RtNetworkWrapper.getWrapper with the same argument, RtNetworkSocialInternal::class.java. None of them keeps the result, and the comment on the object says so. The class argument never varies, so from this object's side the repeated lookup carries no new information. What getWrapper costs depends on its own code: it is probably at least a map access, and more if it builds the service. Either way, the cost is paid on every request.

The path where this adds up is suggestions. The follow suggestions repo asks for a link with generateFriendSuggestionsLink and then calls fetchFriendSuggestions for each next page with a null page and "user" as include. With one link and two pages, the present code calls getWrapper three times. With a held reference it calls it once, during the link request, and both page requests reuse that wrapper. A single requestFriendship call in a fresh process still does one lookup, so it gains nothing until a second request follows.

I hold the wrapper in a private property of the object, delegated to lazy. A plain val would be shorter, but it would run the lookup while the object is being initialised. If networking is not set up at that point and the lookup throws, the object itself would fail to initialise and stay unusable. With lazy, an exception reaches the caller of that request, nothing is stored, and the next request tries again, which matches what happens today. The default lazy mode is also synchronized, so two coroutines that start together on different threads share one lookup. Caching the link or the pages would save more, but it could return stale suggestions, so I leave responses alone.

The one real difference is that the wrapper now lives as long as the object. If getWrapper can return a different instance later, for example after the network configuration is replaced, these requests would keep using the first one. That has to be checked in RtNetworkWrapper before this goes in. Everything else about the requests stays: a null page still sends an empty map, the link is still the only part of the generate response that is returned, and in requestFriendship the wrapper is still resolved before friend.toNetworkObject() runs. The comment on the object becomes false and has to describe the new behaviour.

A test should count lookups: a link request followed by two page fetches should cause exactly one. A second test should make the first lookup throw, check that the exception reaches the caller, and then check that the following request succeeds. Because RtNetworkSocial is a singleton, the held wrapper survives between tests, so tests that substitute a different wrapper each time need a fresh class loader or one shared fake.

@@ -14,9 +14,19 @@
 import com.dradatro.android.network.social.data.suggestions.source.buildSourceStructure
 
 /**
- * Each call looks up the wrapper again rather than holding a reference.
+ * The wrapper is looked up by the first call that needs it and then reused by all later calls.
  */
 object RtNetworkSocial {
+    /**
+     * Shared by all requests, so that fetching page after page does not repeat the lookup.
+     *
+     * It is resolved on first use and not when this object is initialised. If the lookup throws,
+     * nothing is kept and the next call tries again.
+     */
+    private val networkWrapper: RtNetworkSocialInternal by lazy {
+        RtNetworkWrapper.getWrapper(RtNetworkSocialInternal::class.java)
+    }
+
     /**
      * Fetches the suggestions
      * @param url the url to fetch the data from
@@ -27,14 +37,12 @@
      *
      */
     suspend fun fetchFriendSuggestions(url: String, page: FriendshipPage?, include: String): FriendSuggestions {
-        val networkWrapper: RtNetworkSocialInternal = RtNetworkWrapper.getWrapper(RtNetworkSocialInternal::class.java)
         // A null page sends an empty query map, so no paging parameters are added.
         val friends = networkWrapper.friendSuggestions(url, page?.toMap() ?: mapOf(), include)
         return friends.toDomainObject()
     }
 
     suspend fun generateFriendSuggestionsLink(userId: String, gender: String?, userGoals: List<String>): String {
-        val networkWrapper: RtNetworkSocialInternal = RtNetworkWrapper.getWrapper(RtNetworkSocialInternal::class.java)
         // Only the link is returned; the rest of the response is dropped.
         return networkWrapper.generateFriendSuggestions(userId, buildSourceStructure(gender, userGoals)).linkForSuggestions
     }
@@ -43,7 +51,7 @@
      * Requests a friendship from userId to the friend; the call maps the answer to the created [Friendship].
      */
     fun requestFriendship(userId: String, friend: Friend): Call<Friendship?> =
-        RtNetworkWrapper.getWrapper(RtNetworkSocialInternal::class.java)
+        networkWrapper
             .requestFriendshipV1(userId, friend.toNetworkObject())
             .wrapCall { it?.toDomainObject(userId) }
 }
